When the database password is missing from preferences, or the stored password no longer opens the file, the lifecycle helper silently deletes the existing database and hands back a fresh empty one. Callers get no sign that their stored data is gone, so they cannot re-seed defaults, trigger a resync or tell the user. Callers need a way to learn that an opening threw away an existing database. Subclasses also want a chance to react right after the new empty database is open. A first-time creation or an explicit reset should not count as lost data.

Today `openOrCreateDb(boolean)` can lose data on two paths. If the preferences return no password, it calls `deleteDatabase()` unconditionally and generates a new password. If the password is there but `getWritableDatabase(password)` throws `SQLiteException`, the catch block calls `deleteDatabase()` and retries once. Both paths end by returning a healthy, empty helper, and the only trace is a log line. The public `openOrCreateDb()` just forwards to `openOrCreateDb(true)`, so whoever calls it sees the same result whether the database was opened intact or rebuilt from nothing.

The fix needs two facts: did a database file actually exist, and was it thrown away? `Context.deleteDatabase` already returns a boolean, which is probably true exactly when a file was removed. Right now `deleteDatabase()` ignores that value. The first step is to make the private `deleteDatabase()` return it. This is a private method with a `void` result, so no subclass or caller depends on its signature. The existing call in `resetDatabase()` can simply ignore the new return value.

On the missing-password path, I only record a loss when that delete really removed something. On a first install there is no file, `deleteDatabase()` returns false, and nothing is flagged. That is the distinction the task asks for. If the preferences were cleared but the file survived, for instance after a partial restore, the delete returns true and the loss is recorded.

The catch path is harder. If the password was freshly generated in this same call, any older file was already deleted in the branch above. A file present at the time of the failure would then be one the open itself just created, not old data. So I keep a local `passwordWasStored`, computed as `!Tools.isEmpty(password)` before the branch, and record a loss only when the delete succeeds and the password came from preferences. I write the condition as `deleteDatabase() && passwordWasStored` so the delete still runs every time. The retry always runs with a freshly generated password, because the delete removed the stored one. In the retry the local is false, and the file has already been deleted, so the retry cannot record a loss of its own. It also leaves alone the flag the first attempt set.

I keep the state in a field, `_existingDataDiscarded`, rather than threading a return value through the recursion. The private method already stores its result in `_persistenceHelper` and recurses, so one more field fits how it works. The public `openOrCreateDb()` clears the field first, then calls the private method. If the field is set afterwards, it logs and calls a new protected hook, `onExistingDataDiscarded(PH)`, with the freshly opened helper, and then returns it. The hook has an empty default body rather than being abstract. That way the two existing subclasses, which only override `createDbImpl` and `closeDbImpl`, keep compiling unchanged. A public final getter, `wasExistingDataDiscarded()`, serves callers that would rather ask than subclass.

I considered firing the hook inside `deleteDatabase()` itself. That would be wrong. `deleteDatabase()` runs while no new helper exists yet, and it also runs during `resetDatabase()`, where the caller asked for the wipe on purpose. Calling the hook after the whole open has succeeded means the subclass gets a usable database to re-seed. It also means the hook never fires on the path that ends in a `RuntimeException`.

`resetDatabase()` shows why the flag is cleared at the start of the public method and not at the first delete. The reset deletes the file and password itself, then calls `openOrCreateDb()`. That call clears the flag and finds no password. Its own `deleteDatabase()` then returns false because the file is already gone, so nothing is flagged. The existing comment on `resetDatabase` stays true. I do extend the Javadoc on `openOrCreateDb()` to say that an explicit reset does not count. The comment in the empty-password branch also gets a sentence about recording the loss.

Take a file on disk and an empty preferences entry. Today the result is: delete, new 32-character password, empty helper returned, nothing signalled. With the change, `deleteDatabase()` returns true, the field becomes true, the hook runs, and the getter reports true. Now take a stored password and a corrupt file. Today the catch deletes and retries, and the caller gets an empty helper. With the change, `passwordWasStored` is true and the delete returns true, so the flag is set. The retry with a fresh password succeeds and the hook runs once. Finally take a first launch with neither file nor password. The delete returns false, so there is no flag, no hook, and the getter reports false.

A test should pin down those three cases plus the reset case. For the reset, the getter must read false and the hook must not run after `resetDatabase()`. It should also check that a second plain `openOrCreateDb()` after a discard reports false again, since the field is cleared at the start of each call. One more case is a stored password whose open keeps failing on retry. There the method still throws `RuntimeException` as before, and the hook never runs.

@@ -32,6 +32,13 @@
      */
     private PH _persistenceHelper;
 
+    /**
+     * True when the last call to openOrCreateDb threw away a database file that already existed,
+     * either because its password was missing from preferences or because the stored password
+     * could not open it. Cleared at the start of every openOrCreateDb call.
+     */
+    private boolean _existingDataDiscarded;
+
     private static final String DATABASE_PASSWORD_KEY = "databasePassword";
 
     public DbLifecycleHelper(Context appContext, SharedPreferences passwordSharedPreferences, String dbFileName) {
@@ -55,25 +62,33 @@
     /**
      * Closes the open helper before deleting the file. It also removes the stored password, so the
      * next open generates a new one instead of reusing the old one for a new file.
+     *
+     * @return true if a database file existed and was deleted
      */
-    private void deleteDatabase() {
+    private boolean deleteDatabase() {
         if (_persistenceHelper != null) {
             // Close database
             closeDbImpl(_persistenceHelper);
             _persistenceHelper = null;
         }
         Log.i(TAG, "Deleting DB '" + _dbFileName + "'");
-        _appContext.deleteDatabase(_dbFileName);
+        boolean deleted = _appContext.deleteDatabase(_dbFileName);
         _passwordSharedPreferences.edit().remove(DATABASE_PASSWORD_KEY).apply();
+        return deleted;
     }
 
     private PH openOrCreateDb(boolean recreateIfFail) {
         // Read password from shared preferences
         String password = _passwordSharedPreferences.getString(DATABASE_PASSWORD_KEY, null);
+        // Remembered so a failed open below can tell an unreadable existing file from a fresh one
+        boolean passwordWasStored = !Tools.isEmpty(password);
         // A missing key returns null and counts as empty here. In that case any existing file can
-        // no longer be decrypted, so it is deleted before a new password is created.
-        if (Tools.isEmpty(password)) {
-            deleteDatabase();
+        // no longer be decrypted, so it is deleted before a new password is created. A file
+        // deleted here held data that is now lost, so that is recorded.
+        if (!passwordWasStored) {
+            if (deleteDatabase()) {
+                _existingDataDiscarded = true;
+            }
             // Generate a new password
             password = createRandomDatabasePassword();
             // Save password to shared preferences
@@ -90,7 +105,11 @@
             // The retry passes false, so it happens at most once; because deleteDatabase removed
             // the password, the retry generates and stores a fresh one.
             if (recreateIfFail) {
-                deleteDatabase();
+                // With a stored password the file on disk held data that could not be opened;
+                // with a fresh password any older file was already removed above.
+                if (deleteDatabase() && passwordWasStored) {
+                    _existingDataDiscarded = true;
+                }
                 //Initialize again
                 return openOrCreateDb(false);
             }
@@ -122,12 +141,34 @@
     public abstract void closeDbImpl(PH persistenceHelper);
 
     /**
-     * Opens the database with the password kept in preferences, creating a new password and database if needed
+     * Opens the database with the password kept in preferences, creating a new password and database if needed.
+     * If an existing database file had to be thrown away, onExistingDataDiscarded is called with the new
+     * helper before it is returned. Opening after an explicit resetDatabase does not count as discarding.
      *
      * @return Persistence helper instance or throws an exception
      */
     public final PH openOrCreateDb() {
-        return openOrCreateDb(true);
+        _existingDataDiscarded = false;
+        PH persistenceHelper = openOrCreateDb(true);
+        if (_existingDataDiscarded) {
+            Log.i(TAG, "Existing DB '" + _dbFileName + "' was discarded and re-created empty");
+            onExistingDataDiscarded(persistenceHelper);
+        }
+        return persistenceHelper;
+    }
+
+    /**
+     * Called after openOrCreateDb had to throw away an existing database file and has opened a new
+     * empty one. Subclasses may override it to re-seed data or schedule a resync. Does nothing by default.
+     */
+    protected void onExistingDataDiscarded(PH persistenceHelper) {
+    }
+
+    /**
+     * @return true if the last openOrCreateDb call threw away an existing database file
+     */
+    public final boolean wasExistingDataDiscarded() {
+        return _existingDataDiscarded;
     }
 
     /**
